The refresh header's icon does not spin reliably when its drawable is not an Animatable. If a refresh runs longer than 100 seconds, the icon stops turning although loading is still under way, so the header looks stuck. If the header leaves its window mid-spin, the icon stays at whatever angle it had reached, and the next spin may run visibly slower or not at all. The icon should turn at its present speed until the refresh finishes or the header is detached, and be upright after either. Animatable drawables and the finish delay should behave as they do now.

For a drawable that is not an Animatable, onStartAnimator spins the icon by calling animate().rotation(36000f) on ivLoading, with a linear interpolator and a duration of 100000 ms. That is 100 full turns at 360 degrees per second, provided that the view starts from a rotation of 0. The spin therefore has a fixed absolute target and a fixed length, whereas a refresh has neither. Both faults come from that mismatch.

The first fault is the end of the run. Take a refresh that lasts 130 seconds after the last start call. Under the present lines the icon reaches 36000 degrees after 100 seconds and then stands still for the remaining 30, because nothing starts it again. A user who sees a motionless icon in an open header will reasonably conclude that loading has hung.

The second fault is in onDetachedFromWindow, which calls animate().cancel() and nothing more for the rotation. Cancelling a ViewPropertyAnimator leaves the property at its current value. If the header is detached 50.25 seconds into a spin, the rotation stays at 18090 degrees, which shows as an icon tilted by a quarter turn. If another start arrives before onFinish has reset the angle, only 17910 degrees are left to cover in 100 seconds, so the icon turns at about 179 degrees per second, roughly half the intended speed. If the view is already at 36000 when it is detached, the next spin does not move at all.

Raising the target and the duration would only postpone the first fault and would leave the second one alone. Using rotationBy would fix the speed, since the distance would no longer depend on the starting angle, but the run would still be finite. Restarting the ViewPropertyAnimator from an end action would work, but that action would have to be removed or guarded whenever the spin is stopped. The need is for a repeating animation, and the platform already has one in ObjectAnimator with a repeatCount of INFINITE.

So I build one rotationAnimator in the init block, once ivLoading has been found. It drives View.ROTATION from 0f to 360f in 1000 ms with a LinearInterpolator and repeats without end. One turn per second is exactly the present speed, so nobody sees a different spin during an ordinary short refresh. The default repeat mode restarts from the first value, and because 360 and 0 degrees look the same, there is no visible seam between turns. Since the start value is explicit, each spin also begins from 0 whatever angle the view had before. With the 130-second refresh, the icon is still turning at the end.

Repeated starts need care. The release and start callbacks both spin the icon, so onStartAnimator can run while the icon is already turning. Today the second call simply retargets the ViewPropertyAnimator from the current angle, which is barely noticeable. Calling start() on a running ObjectAnimator would instead play it from the beginning and make the icon jump back to upright. I therefore start rotationAnimator only when isStarted is false, so that a second callback leaves the running spin alone.

Stopping must do two things in both places: end the animation and set the angle back to 0. For the rotation, cancel() is the right call rather than end(), because end() would first write the final value of 360. After cancel() I assign rotation = 0f directly. At present onFinish gets the same result with a zero-duration property animation, and that detour is no longer needed. In the detach example the icon goes from 18090 degrees under the old code to 0 under the new, and the next spin runs at 360 degrees per second.

Once detaching also resets the angle, it does the same work as onFinish, namely stopping a running Animatable drawable or else stopping and resetting the rotation. I put that in one private stopSpin function and call it from both, so the two paths cannot drift apart again. The Animatable branch keeps its isRunning check, and onFinish still returns 500. The class comment describes the old stopping behaviour and claims the same spin lifecycle as SBClassicFooter, which I should no longer promise, so it has to be reworded.

An endless animator raises the cost of a missed stop. The old spin ended by itself after 100 seconds, while the new one ends only through stopSpin. Finishing and detaching both reach it, and those are the two ways a spin should end. A start on a header that is not in a window would be the exception. The refresh layout probably drives its header only while attached, but that still has to be checked.

A test with a plain drawable should start the spin, advance the clock past 100 seconds and check that the rotation still changes. It should also detach mid-turn, expect a rotation of 0, start again and expect about 90 degrees after 250 ms. Another case should call onStartAnimator twice, a quarter of a second apart, and check that the angle does not fall back to 0. Finally, an Animatable drawable should still be started and stopped with the view's rotation untouched, and onFinish should return 500 for either value of success.

@@ -1,10 +1,12 @@
 /*
- * Serves as the pull-to-refresh header counterpart of SBClassicFooter, with the same spin
- * lifecycle. Release or start callbacks spin the icon, onFinish stops or resets it, and detaching
- * from the window cancels both kinds of animation. It has no no-more-data state.
+ * Serves as the pull-to-refresh header counterpart of SBClassicFooter. Release or start callbacks
+ * spin the icon, and it keeps spinning until onFinish or detaching from the window stops it. Either
+ * one also turns a rotated icon upright again. It has no no-more-data state.
  */
 package com.milebex.ui.loading
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Animatable
 import android.util.AttributeSet
@@ -24,10 +26,21 @@
     private val ivLoading: ImageView
     private val tvText: TextView
 
+    // Turns the whole icon view, for drawables that are not Animatable. It repeats without end, so
+    // every spin has to be ended through stopSpin.
+    private val rotationAnimator: ObjectAnimator
+
     init {
         View.inflate(context, R.layout.sb_classics_header, this)
         ivLoading = findViewById(R.id.ivLoading)
         tvText = findViewById(R.id.tvText)
+
+        // One full turn per second. 360 and 0 degrees look the same, so the repeat has no seam.
+        rotationAnimator = ObjectAnimator.ofFloat(ivLoading, View.ROTATION, 0f, 360f).apply {
+            duration = 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+        }
 
         // Reads the first attribute of the SBClassicHeader styleable as optional label text.
         // Without it, the inflated layout's text stays.
@@ -42,13 +55,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels a running view rotation and stops an Animatable drawable, so neither keeps going
-        // after the header leaves the window.
-        ivLoading.animate().cancel()
-        val animatable = ivLoading.drawable
-        if (animatable is Animatable && animatable.isRunning) {
-            animatable.stop()
-        }
+        // Neither a view rotation nor an Animatable drawable may keep going after the header leaves
+        // the window.
+        stopSpin()
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -58,13 +67,10 @@
         // the whole view instead.
         if (animatable is Animatable) {
             animatable.start()
-        } else {
-            ivLoading.apply {
-                animate().rotation(36000f)
-                    .setInterpolator(LinearInterpolator())
-                    .setDuration(100000.toLong())
-                    .start()
-            }
+        } else if (!rotationAnimator.isStarted) {
+            // The release and start callbacks both get here. Starting a running rotation again
+            // would make the icon jump back to upright.
+            rotationAnimator.start()
         }
     }
 
@@ -74,17 +80,23 @@
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        stopSpin()
+        // Returned on every finish, whether the refresh succeeded or not. SmartRefreshLayout uses
+        // it as the delay in milliseconds before closing the header.
+        return 500
+    }
+
+    private fun stopSpin() {
         val animatable = ivLoading.drawable
         if (animatable is Animatable) {
             if (animatable.isRunning) {
                 animatable.stop()
             }
         } else {
-            ivLoading.animate().rotation(0f).setDuration(0).start()
+            // cancel() leaves the view at its current angle, so the angle is reset separately.
+            rotationAnimator.cancel()
+            ivLoading.rotation = 0f
         }
-        // Returned on every finish, whether the refresh succeeded or not. SmartRefreshLayout uses
-        // it as the delay in milliseconds before closing the header.
-        return 500
     }
 
 }
